When a handler is built with a type that belongs to another callback, accept and apply never notice. They drop into their catch-all branch and fail with a ClassCastException naming Navigator or DocumentProcessingResults.Companion, which hides the real mistake. Types already claimed by another callback's named handler should be rejected with an error that names the type and the callback it was wrongly used through.

Both accept and apply dispatch on type with a short list of named cases and a default. Any value not named in a method's own switch reaches that method's default. In accept, types 3, 7, 8, 12 and 13 are therefore cast to Navigator, although they are the values apply and onErrorDialogClose reserve for an OnCameraFrameViewEventProcessor, a CaptureActivity, a KProperty1, a LivenessOverlayPresenter and a LivenessChallengesLoadingPresenter. In apply, types 2, 7, 9, 11 and 15 to 18 are cast to DocumentProcessingResults.Companion, although accept and onErrorDialogClose pair them with quite different targets. Such an instance cannot be a correct pairing. Today it is routed into an unrelated handler, and the failure that follows names that handler's class instead of the type that was misused.

Two examples show the difference. An instance built with type 3 and an OnCameraFrameViewEventProcessor, but subscribed as a Consumer, now reaches the default of accept and throws a ClassCastException about Navigator. With the fix it throws an IllegalStateException saying that type 3 is not a Consumer type. An instance built with type 16 and a UserConsentViewModel, but passed as a Function, now fails casting to DocumentProcessingResults.Companion. With the fix apply rejects type 16 by name. Type 0 used through accept is not a named case anywhere, so it still navigates to i0_2.d. Type 5 used through apply still maps the Map through mapFromValidationTypeToResult.

I could instead narrow the defaults to an explicit list of the types they serve and throw for everything else. That would be stricter, but the default types are never spelled out in this class, so narrowing them would risk breaking callers that rightly rely on the catch-all today. Rejecting only the values that another switch in this class already claims uses knowledge the class holds itself, and every pairing that works now keeps working. onErrorDialogClose has the same catch-all shape, but it only distinguishes type 7. I leave it alone so the fix stays on the two functional interfaces, where misuse through Rx subscriptions is easiest to make.

Type 7 needs care, because it is claimed by onErrorDialogClose and not by the other switch. An instance meant for the error dialog but handed out as a Consumer or Function is equally a wrong pairing, so both methods reject it. The inline comments in accept and apply list the rejected values. The class header promises that a wrong pairing fails with a ClassCastException, which stops being true for these values, so I reword it to say that accept and apply throw an IllegalStateException for types claimed by name elsewhere. The exception type changes for those misuses, and that is the only difference a caller can notice.

A test should build handlers with each rejected value and a dummy target, call accept or apply, and expect an IllegalStateException whose message contains the type. It should also check that the named cases still forward, and that an unnamed type such as 0 still reaches the Navigator and Companion defaults.

@@ -4,7 +4,9 @@
  * class that its callback needs and forwards to it. Only accept, apply and onErrorDialogClose look
  * at type; the other methods ignore it. The creator must therefore pair each type with a matching
  * target and use the instance only through the interface that pairing serves. A wrong pairing
- * fails with a ClassCastException when the callback runs.
+ * usually fails with a ClassCastException when the callback runs; accept and apply instead throw
+ * an IllegalStateException for a type that another of them, or onErrorDialogClose, handles by
+ * name.
  */
 package com.cyrelio.ui.login;
 
@@ -123,9 +125,17 @@
 
     @Override
     public final void accept(Object o) {
-        // Types 2, 9, 11 and 15 to 18 pick a named consumer. Every other type falls to the
-        // default, which treats target as a Navigator and navigates to i0_2.d on each event.
+        // Types 2, 9, 11 and 15 to 18 pick a named consumer. Types 3, 7, 8, 12 and 13 belong to
+        // apply or onErrorDialogClose and are rejected. Every other type falls to the default,
+        // which treats target as a Navigator and navigates to i0_2.d on each event.
         switch (type){
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                throw new IllegalStateException(
+                        "LoginCallbackHandler type " + type + " is not a Consumer type");
             case 2:
                 ActiveVideoCaptureViewModelImpl.i((ActiveVideoCaptureViewModelImpl)target,(FaceDetectorResult.FaceDetected)o);break;
             case 9:
@@ -151,9 +161,20 @@
 
     @Override
     public final Object apply(Object o) {
-        // Types 3, 8, 12 and 13 map through the named presenter or processor. Every other type
+        // Types 3, 8, 12 and 13 map through the named presenter or processor. Types 2, 7, 9, 11
+        // and 15 to 18 belong to accept or onErrorDialogClose and are rejected. Every other type
         // expects a DocumentProcessingResults.Companion target and a Map input.
         switch (type){
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                throw new IllegalStateException(
+                        "LoginCallbackHandler type " + type + " is not a Function type");
             case 3:
                return OnCameraFrameViewEventProcessor.j((OnCameraFrameViewEventProcessor) target, (Pair) o);
             case 8:
